When someone submits the headphone test contact form with several wrong fields, only the first problem is shown. They correct it, submit again and meet the next one, so a form with three mistakes takes three failed attempts to reveal them all. An error message also stays on screen while its field is being corrected. Please show every invalid field after a single attempt and move the focus to the first of them. A displayed error should then follow the user's typing and disappear once the value is acceptable. The rules for valid values stay as they are.

The complaint comes straight from the control flow of Submission.validate. It hides all three error labels, then checks firstName, lastName and email in that order, and each failing check calls showFieldError and returns false at once. The comment above the function states this as the intention: one error label shown and focused at a time. Nothing after the first failure is ever evaluated, so the user learns about a bad email only once both names are acceptable.

Take an empty first name, the last name "Li" and the email "abc". Under the present code, the first attempt shows R.string.error_first_name and stops. With the first name corrected to "Joe", the second attempt reaches lastName, whose length of 2 satisfies the <= 2 condition, and shows R.string.error_name_length. Only the third attempt, with a longer last name, shows R.string.error_invalid_email. With the new behaviour, all three messages appear after the first attempt, and the focus goes to editTextFirstName.

The second weakness is that validate is what hides the labels, through hideFieldErrors, and it runs per attempt. While the user types a correction, the old message remains under the field, even when the value is already fine. With a single label, that is a minor annoyance. With up to three labels visible together, it would be worse, because the user could no longer tell which fields still need work. For that reason I treat the two halves of the request as one change.

To check a field while it is being edited, I need the rule for that field on its own, outside the chain of ifs in validate. The chain mixes three things for each field: the rule, the view ids and the message. I pull these into a private enum, CheckedField, with one entry per checked field. Each entry holds the id of its input, the id of its label and the message for an empty value. The declaration order is the form order, which the focus rule can then rely on.

The rule itself becomes findError, which returns the string resource of the message, or null if the value passes. An empty value gives the message stored on the entry. For EMAIL, any other value is decided by Patterns.EMAIL_ADDRESS, as today. For the two names, a length of 2 or less gives error_name_length. The email entry uses error_invalid_email as its empty message too, because the present condition treats an empty and a malformed address alike. So the set of accepted values does not move.

The EMAIL branch has to come before the length branch in findError. If it came after, a short malformed address such as "a" would be reported as a name that is too short. With the order I choose, "a" fails the email pattern and gets R.string.error_invalid_email, which is what the present code shows once it reaches the email check. For the names, "Jo" still fails and "Joe" still passes, since the comparison remains <= 2.

A smaller approach would keep the chain in validate and replace each return with a flag, then simply hide a label on the first keystroke in its field. I decide against that. Hiding the label on any keystroke would suggest that the field is fine when it may still be wrong: someone who types "J" into an empty first name would see the error vanish, only to get a different one on the next attempt. Running the real rule again avoids this, and it needs the rules to be separate from validate anyway.

With the enum in place, validate computes the result for every field first and then passes each one to showError. A null message hides the label, so this step also takes over the job of hideFieldErrors, and the local helper functions can go. The map that associate builds keeps insertion order, so the first key with a non-null message is the first invalid field in form order. That field receives requestFocus. If there is no such field, validate returns true and leaves the focus where it is.

The signature of validate and the meaning of its Boolean result stay the same: true for a form whose three fields all pass, false otherwise. What a caller can notice is that several labels may now be visible after a false result. The comment above the function says the opposite, so it has to be rewritten. The one about phoneNumber stays true, because the phone number still has no entry among the checked fields. HeadphonesTestFragment creates this fragment with the constructor that takes no arguments, and that keeps working.

For the typing part, inflateView attaches a TextWatcher to the input of each CheckedField, next to where it already wires buttonSave. The watcher acts only in afterTextChanged, and only if the label of its field is VISIBLE. This condition matters, because without it the first letter of a first name would immediately produce a message about the length, before the user has tried to submit anything. The label's own visibility is enough of a record, so I add no separate state that could drift from what is on screen.

In the example above, the first name label starts with error_first_name. Typing "J" changes it to error_name_length, because the value is no longer empty but has length 1. "Jo" keeps that message, and "Joe" hides the label. The other two labels are not touched by this, since each watcher knows only its own field. If the user then deletes a letter again, the label stays hidden until the next attempt. I accept that, because a field that is currently unmarked should not be marked in the middle of typing.

Recreating the view is worth a thought. When the platform restores text into the inputs of a new view, the watchers probably fire, but they find labels that are not visible and do nothing. This assumes that the layout starts with the labels gone. That is probably so, because otherwise they would already appear on an untouched form, but the layout should be checked. The watchers belong to inputs of the view that inflateView has just created, so a new view gets its own set and no input gets two watchers.

A test should pin down validate first. An empty first name, "Li" and "abc" should return false, show all three labels with their respective messages and focus editTextFirstName. A valid first name with the same other values should focus editTextLastName and leave errorLabelFirstName gone. A fully valid form should return true and hide labels left from an earlier attempt. The boundary between a length of 2 and a length of 3 deserves its own case for both names.

For the typing behaviour, a test needs the inflated form with its watchers. After a failed attempt, setting the first name to "J" should switch the message, and setting it to "Joe" should hide the label while the email label stays visible. On a fresh form, typing "J" should leave the label hidden. That last case is the easiest to break later, since removing the visibility condition would still pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Collects contact details after a headphone test and sends them with the measured levels.
  * onCreateView takes the test result object from the "dallaLin" argument and draws it on the
- * chart. Submitting reads the four fields, validates them into a Submission and turns that plus
+ * chart. A field marked invalid by an earlier attempt is checked again while the user edits it.
+ * Submitting reads the four fields, validates them into a Submission and turns that plus
  * the result's level map into an API submission. It then launches the service call, and the
  * callbacks either store the response and move to the results dashboard or restore the form with a
  * toast. Both back controls open a confirmation dialog that can abandon the test.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,57 +41,52 @@
 
 class HeadphonesSubmitFragment : BaseFragment() {
     /**
+     * The fields that must be valid before sending, in form order, each with its error label.
+     */
+    private enum class CheckedField(val fieldId: Int, val labelId: Int, private val emptyMessageId: Int) {
+        FIRST_NAME(R.id.editTextFirstName, R.id.errorLabelFirstName, R.string.error_first_name),
+        LAST_NAME(R.id.editTextLastName, R.id.errorLabelLastName, R.string.error_last_name),
+        EMAIL(R.id.editTextEmail, R.id.errorLabelEmail, R.string.error_invalid_email);
+
+        // Returns the message for an unacceptable value, or null when the value passes. The
+        // platform email pattern alone decides any non-empty email.
+        fun findError(value: String): Int? = when {
+            value.isEmpty() -> emptyMessageId
+            this == EMAIL -> if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else R.string.error_invalid_email
+            value.length <= 2 -> R.string.error_name_length
+            else -> null
+        }
+
+        // Without a message the label is hidden.
+        fun showError(form: View, messageId: Int?) {
+            val label = form.findViewById<TextView>(labelId)
+            label.text = messageId?.let { form.context.getString(it) }
+            label.visibility = if (messageId == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Phone number is carried through to the API but is never checked by validate.
      */
     data class Submission(val firstName: String, val lastName: String, val email: String, val phoneNumber: String) {
         /**
-         * Checks run in a fixed order (first name, last name, email) and stop at the first
-         * failure, so only one error label is shown and focused at a time.
+         * Checks every field and marks each invalid one, so a single attempt shows all problems.
+         * Focus goes to the first invalid field in form order (first name, last name, email).
          */
         fun validate(view: View): Boolean {
-            fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-
-            fun hideFieldErrors(view: View) {
-                view.findViewById<View>(R.id.errorLabelLastName).visibility = View.GONE
-                view.findViewById<View>(R.id.errorLabelFirstName).visibility = View.GONE
-                view.findViewById<View>(R.id.errorLabelEmail).visibility = View.GONE
-            }
-
-            fun showFieldError(view: View, fieldId: Int, labelId: Int, messageId: Int) {
-                with(view) {
-                    findViewById<TextView>(labelId).text = context.getString(messageId)
-                    findViewById<View>(labelId).visibility = View.VISIBLE
-                    findViewById<View>(fieldId).requestFocus()
-                }
-            }
-
-            // Clears labels left by an earlier attempt before any new error is shown.
-            hideFieldErrors(view)
-
-            if (firstName.isEmpty()) {
-                showFieldError(view, R.id.editTextFirstName, R.id.errorLabelFirstName, R.string.error_first_name)
-                return false
-            } else if (firstName.length <= 2) {
-                showFieldError(view, R.id.editTextFirstName, R.id.errorLabelFirstName, R.string.error_name_length)
-                return false
-            }
-
-            if (lastName.isEmpty()) {
-                showFieldError(view, R.id.editTextLastName, R.id.errorLabelLastName, R.string.error_last_name)
-                return false
-            } else if (lastName.length <= 2) {
-                showFieldError(view, R.id.editTextLastName, R.id.errorLabelLastName, R.string.error_name_length)
-                return false
-            }
-
-            // The empty check is listed separately, but the platform email pattern alone decides
-            // any non-empty value.
-            if (email.isEmpty() || !isValidEmail(email)) {
-                showFieldError(view, R.id.editTextEmail, R.id.errorLabelEmail, R.string.error_invalid_email)
-                return false
-            }
-
-            return true
+            val errors = CheckedField.values().associate { it to it.findError(valueFor(it)) }
+            // A null message also hides a label left by an earlier attempt.
+            errors.forEach { (field, messageId) -> field.showError(view, messageId) }
+
+            val firstInvalid = errors.keys.firstOrNull { errors[it] != null } ?: return true
+            view.findViewById<View>(firstInvalid.fieldId).requestFocus()
+            return false
+        }
+
+        private fun valueFor(field: CheckedField): String = when (field) {
+            CheckedField.FIRST_NAME -> firstName
+            CheckedField.LAST_NAME -> lastName
+            CheckedField.EMAIL -> email
         }
     }
 
@@ -144,6 +142,7 @@
 
     private fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.headphones_fragment_submit, container, false)
+        CheckedField.values().forEach { recheckOnEdit(view, it) }
         // The back button comes from the activity, not this layout, which is why it is looked up
         // on the activity.
         view.findViewById<Button>(R.id.buttonSave)?.setOnClickListener { onSubmitButtonClicked(it) }
@@ -163,6 +162,24 @@
     private fun onBackButtonClicked(view: View) = showExitDialog()
 
     private fun onToolbarBackClicked(view: View) = showExitDialog()
+
+    /**
+     * Keeps a displayed error in step with the field's text until the value is acceptable.
+     */
+    private fun recheckOnEdit(form: View, field: CheckedField) {
+        form.findViewById<AppCompatEditText>(field.fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without a visible error is left alone, so typing never marks it.
+                if (form.findViewById<View>(field.labelId).visibility == View.VISIBLE) {
+                    field.showError(form, field.findError(s.toString()))
+                }
+            }
+        })
+    }
 
     /**
      * Swaps the form for a loading view and back; the safe calls make it a no-op once the view is
